The feedback screenshot does not reliably show the window it is taken from. Its size comes from the display, so a larger window is cut off and a smaller one is padded with empty pixels. A PNG that could not be encoded is still handed back as a good screenshot, and a failed capture may already have destroyed the previous one.

The image should have exactly the window's size. A capture that fails, including one of a window with no size yet, should yield no file and leave the last good screenshot intact, so that reports never carry a broken picture.

captureScreenshot mixes two sources of truth. It asks the default display for its metrics, allocates a bitmap of widthPixels by heightPixels, and then draws the root view of the activity's decor view into it. Nothing ties those two sizes together. The view draws itself from its own top left corner at whatever size it was laid out, and the bitmap clips or pads the result.

The two sizes differ in ordinary situations. The metrics from getMetrics may leave out system decorations such as the navigation bar, while the decor view can extend behind them. Suppose the display reports 1080 by 2280 and the root view is 1080 by 2400: the present lines produce a 1080 by 2280 image, and the bottom 120 rows of the window are missing. Taking the size from the view gives 1080 by 2400 with nothing lost. The opposite case is a dialog-styled activity whose root view is 600 by 800 on that same display. Today it ends up in the corner of a 1080 by 2280 image that is otherwise transparent, whereas the view's own size gives exactly 600 by 800.

I could keep asking the display and switch to a call that reports its real size, but that only repairs the first example. The full display is still the wrong measure for a small window or for split screen. The view being drawn is already at hand, its width and height are by definition what draw fills, and using them also gets rid of the deprecated call and its suppression.

The second weakness is in the writing. Bitmap.compress reports success through a Boolean, and the present code ignores it. If encoding fails without an exception, which is probably what a full cache partition leads to, the stream closes normally and photoFile is returned as if all were well. ShakeDetector leaves its handler when it gets null and otherwise goes on to mark the shake dialog as showing, so an ignored false probably means a dialog built around a truncated or empty image. I want a false result to become an IOException, which lands in the catch for Throwable that already surrounds this code. A failed encode then ends like any other failed capture, and no second failure path is needed.

The third weakness follows from opening photoFile directly. Creating a FileOutputStream on an existing path truncates it at once, so the previous screenshot is gone before the first byte of the new one is encoded. Merely checking the compress result would stop the bad file from being returned, but the damage on disk would remain. Deleting the target on failure would be tidier than leaving half a PNG, yet it would still lose the earlier picture, which a pending report may well refer to.

So I write to a sibling file first and move it over the target only once encoding has succeeded and the stream is closed. The sibling is the target path with .part appended, which puts it in the same directory and so on the same file system, where renameTo replaces an existing file on Android. Its Boolean result needs checking for the same reason as the one from compress. A finally block deletes the sibling, which cleans up after a failure and does nothing after a successful move. The cost is that the old and new PNG briefly exist side by side, which is acceptable for a single screenshot.

A window that has not been laid out has a width and height of 0. Today such a capture yields a display-sized image with nothing useful in it. With the view's size, Bitmap.createBitmap rejects 0 by 0 with an IllegalArgumentException, which the same catch handles, so the capture fails. That is a visible difference, but an honest one: there is nothing to show at that moment. An extra guard of my own would only duplicate what createBitmap already enforces.

The bitmap deserves attention as well. At 1080 by 2400 in ARGB_8888 it takes 1080 times 2400 times 4 bytes, a little over 10 MB, and it is of no use once the PNG is written. Recycling it in a finally around the write releases that memory promptly whether or not the write succeeds. If draw itself throws, the bitmap is left to the garbage collector, as it is now.

For callers the signature stays the same, and so do the path and the PNG format. Two captures running at once would share the .part file, but drawing a view belongs on the main thread, so I expect them to run one after another; any caller that captures from elsewhere still has to be checked.

Tests should pin down that the decoded PNG has the root view's width and height, both when the view is larger than the display metrics and when it is smaller. They should also check that a 0 by 0 view gives null. Most valuable is a case with a good screenshot already in place and a write that fails: the result must be null, the earlier bytes must be unchanged, and no .part file may remain. A normal second capture should replace the first at the same path.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback screen with extras about the current screen, and draws the window into a PNG
- * in the cache directory. Both read the current activity, device metadata and context from module.
+ * in the cache directory, at the window's own size. A failed capture leaves the last PNG intact.
+ * Both read the current activity, device metadata and context from module.
  * savedRowId stays -1 until SendFeedbackTask stores a saved row id.
  */
 package app.feedback.shake
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 
 import androidx.lifecycle.f0_2
 
@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FeedbackHelper {
     var isReady: Boolean = false
@@ -61,25 +62,19 @@
 
     internal fun captureScreenshot(activity: Activity): File? {
         return try {
-            val displayMetrics = DisplayMetrics()
-
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            val bitmap = Bitmap.createBitmap(
-                displayMetrics.widthPixels,
-                displayMetrics.heightPixels,
-                Bitmap.Config.ARGB_8888,
-            )
+            // The window can be larger or smaller than the display, so the view gives the size.
+            // A view that is not laid out yet is 0 by 0, which createBitmap rejects.
+            val view = activity.window.decorView.rootView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            val view = activity.window.decorView.rootView
             view.draw(canvas)
 
             // Each capture overwrites the same cache file, so only the latest screenshot is kept.
             val photoFile = File(module.getContext().cacheDir, "ExampleZennonixReportBug.png")
-            FileOutputStream(photoFile).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
+            try {
+                writeScreenshot(bitmap, photoFile)
+            } finally {
+                bitmap.recycle()
             }
             photoFile
         } catch (throwable: Throwable) {
@@ -90,5 +85,28 @@
         }
     }
 
+    /**
+     * Writes the PNG next to target and moves it over target only once it is complete, so a
+     * failed write leaves the previous screenshot as it was.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, target: File) {
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use { fileOutputStream ->
+                // compress reports a failed encode by its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw IOException("Screenshot could not be encoded")
+                }
+                fileOutputStream.flush()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Screenshot could not be moved into place")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
     const val shakeCountToShowDialog = 3
 }
